Every printing method on this bean writes the whole block of fifteen integers, from 135428 up to 1535428. A caller who needs only a few of those values has to print all fifteen and pick out the wanted lines afterwards.

Please let callers print just a run of consecutive steps, chosen by first and last step counted from 1 to 15, both included. Naming the larger step first should give the values in descending order. A step outside that range should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment describes the whole job of this bean: eight public methods, each writing the same fifteen integers to standard output, one per line, with the nth value equal to n times 100000 plus 35428. None of them takes an argument. So the only choice a caller has is which of eight identical blocks to print, and the answer makes no difference to the output. The smallest thing anyone can ask for is the full block.

That is the gap I want to close. If someone wants the values for steps 10 to 12, any of the eight methods gives them 135428 first and 1535428 last, with the three interesting lines somewhere in between. The method8 comment makes the all-or-nothing character plain: calling all eight in turn gives 120 lines, the same block repeated. There is nothing between zero lines and fifteen.

The natural unit for a partial print is the step number, because the file already thinks that way: the locals are numbered, and the header gives the rule that turns a number into a value. I therefore take a first and a last step, both included, counted from 1. Counting from 0 would be more usual for an index, but it would clash with value15 holding 1535428 as the fifteenth step, and callers would have to shift by one whenever they compared the two.

The values come from the rule, not from a table. Three private constants carry it: 15 steps, a distance of 100000, and an offset of 35428. An array of fifteen literals would also work, but it would be one more copy of numbers that follow from a one-line formula, and it could be mistyped in any single position. The arithmetic is safe in an int, since the largest product is 1500000 and the largest value 1535428.

I considered adding a parameter to the numbered methods instead, and I decide against it. They are public, callers in the package may rely on their signatures, and eight methods gaining the same option would just multiply the duplication. I also leave their bodies on literals rather than routing them through the new code. The header promises that none of them reads a field or calls another method, and that promise can stay true for the eight. The cost is that the constants and the literals are independent, so I say so in the method2 comment, which already warns that changing one method does not affect the others.

Direction needs a decision. When the first step is larger than the last, I could reject the call, print nothing, or walk downwards. Printing nothing would hide a mistake, and rejecting would refuse a request that has an obvious meaning. Walking downwards honours the order the caller wrote, so I choose a direction of 1 or -1 and loop until the step just past the last one. When both steps are equal the direction is 1 and the loop runs exactly once.

Out-of-range steps are different, because there is no sixteenth value in the block even though the formula would happily produce 1635428. Both arguments are checked before the loop starts, so a bad last step cannot leave half a run on standard output. The exception is an IllegalArgumentException whose message gives the allowed range and the offending number. This check also guarantees the loop ends: with both steps between 1 and 15, the stop value lies between 0 and 16 and is always reached.

Three examples make it concrete. For steps 10 and 12, today the closest call is method8 or one of its twins, which prints fifteen lines; the new method prints 1035428, 1135428 and 1235428 and stops. For steps 3 and 1, nothing today prints in descending order at all, while the new method prints 335428, 235428 and 135428. A call with 0 and 5 prints nothing and throws with the message "Step must be between 1 and 15, but was 0".

Several comments need attention along with the code. The header says that no method takes arguments, reads a field or calls another, which would become false, so I narrow it to the eight numbered methods and mention the new one. The comment at the end of method8 claims the same final line as every other method in the class; that also has to be limited to the numbered ones, because a partial run can end anywhere. The method8 description gets a pointer for readers who want less than the full block.

A test should capture standard output and pin down a few things: steps 1 to 15 give exactly what method1 prints, which ties the constants to the literals; a single step such as 15 to 15 gives just 1535428; a reversed pair gives the descending run; and 0 or 16 in either position throws with no output. The case of a valid first step with an invalid last one matters most there, since that is where a late check would leak lines.

@@ -1,9 +1,10 @@
 /*
- * Provides a Spring-managed bean whose eight public methods each write the same fixed block of
- * fifteen integers to standard output, one per line. No method takes arguments, returns a value,
- * reads a field or calls another method, so the methods share no state and can be called in any
- * order or repeatedly with identical output. In every method the nth local equals n times 100000
- * plus 35428, so each call prints 135428 up to 1535428 in ascending steps of 100000.
+ * Provides a Spring-managed bean whose eight numbered methods each write the same fixed block of
+ * fifteen integers to standard output, one per line. None of the eight takes arguments, returns a
+ * value, reads a field or calls another method, so they share no state and can be called in any
+ * order or repeatedly with identical output. In each of them the nth local equals n times 100000
+ * plus 35428, so each call prints 135428 up to 1535428 in ascending steps of 100000. A ninth
+ * public method, printSteps, writes only a chosen run of the same block, in either direction.
  */
 package org.springframework.samples.petclinic.package35.package22;
 
@@ -18,6 +19,21 @@
 class DrillClass35428 {
 
 	/**
+	 * Number of steps in the block; steps are counted from 1, like the numbered locals below.
+	 */
+	private static final int STEP_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values of the block.
+	 */
+	private static final int STEP_SIZE = 100000;
+
+	/**
+	 * Amount added to every multiple of STEP_SIZE, so step 1 gives 135428.
+	 */
+	private static final int OFFSET = 35428;
+
+	/**
 	 * Prints fifteen lines and returns. The constants are plain int literals, and the largest,
 	 * 1535428, is far below the int limit of 2147483647, so no value overflows.
 	 */
@@ -61,7 +77,8 @@
 
 	/**
 	 * Produces the same fifteen lines as method1, because every literal here matches the one at
-	 * the same position there; changing the numbers in one method does not affect the others.
+	 * the same position there; changing the numbers in one method does not affect the others, nor
+	 * the values that printSteps computes from the constants.
 	 */
 	public void method2() {
 		int value1 = 135428;
@@ -280,7 +297,7 @@
 
 	/**
 	 * Last of the eight matching methods. Calling all eight in turn gives 120 lines: the same
-	 * block of fifteen, repeated eight times.
+	 * block of fifteen, repeated eight times. To print only part of the block, use printSteps.
 	 */
 	public void method8() {
 		int value1 = 135428;
@@ -311,9 +328,36 @@
 		System.out.println(value13);
 		int value14 = 1435428;
 		System.out.println(value14);
-		// Ends with 1535428, the same final line as every other method in this class.
-		int value15 = 1535428;
-		System.out.println(value15);
+		// Ends with 1535428, the same final line as each of the other seven numbered methods.
+		int value15 = 1535428;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the values from firstStep to lastStep, both included, one per line. If firstStep is
+	 * the larger of the two, the values come out in descending order. Both steps are checked
+	 * before the first print, so a rejected call writes nothing.
+	 * @param firstStep the step whose value is printed first, from 1 to 15
+	 * @param lastStep the step whose value is printed last, from 1 to 15
+	 * @throws IllegalArgumentException if either step is below 1 or above 15
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+		checkStep(firstStep);
+		checkStep(lastStep);
+		int direction = (firstStep <= lastStep) ? 1 : -1;
+		// Stops one step past lastStep, so equal steps print exactly one value.
+		for (int step = firstStep; step != lastStep + direction; step += direction) {
+			System.out.println(step * STEP_SIZE + OFFSET);
+		}
+	}
+
+	/**
+	 * Rejects a step that has no value in the block.
+	 */
+	private static void checkStep(int step) {
+		if (step < 1 || step > STEP_COUNT) {
+			throw new IllegalArgumentException("Step must be between 1 and " + STEP_COUNT + ", but was " + step);
+		}
 	}
 
 }
